The folder name dialog opens the soft keyboard straight away, but the keyboard's action key does nothing useful. To create the folder the user has to leave the keyboard and tap the create button. A name is a single line, so the action key should confirm the name just as the button does. It must follow the same rule as the button: while the listener reports an error, for instance an empty name, a name with special characters or one that already exists, the action key must not confirm and the dialog must stay open.

Today the dialog has exactly one way to confirm: the positive button, whose onPositive callback calls onConfirm. That method dismisses the dialog and passes the text to listener.onNameConfirmed. The name field only has a TextWatcher, which forwards every change to onInputChanged and from there to listener.onNameChanged. Nothing reacts to the editor action of the field. Because onCreateDialog sets SOFT_INPUT_STATE_VISIBLE, the keyboard is the first thing the user works with, and its action key either does nothing or, if the field is multi-line, puts a line break into a folder name.

The key point is that the keyboard must not skip validation. The listener validates through showError and clearError, and the only effect of those on confirming is setPositiveEnabled, which enables or disables the button. The keyboard path needs to know the same state. I could ask the button with getActionButton(ButtonType.POSITIVE) and read its enabled state, but the file only ever calls setEnabled on that object, and I would rather not depend on anything else of the compat library. Instead, setPositiveEnabled also stores the value in a private field, positiveEnabled. Every state change already goes through that one method, so the field and the button cannot drift apart.

The field starts as true. That is harmless, because onResume calls onInputChanged whenever a listener is set, and the listener answers straight away with showError or clearError, which brings the field up to date before the user can type. After rotation a new instance starts with true again and the same revalidation in onResume corrects it. Without a listener the dialog dismisses itself in onResume, so the keyboard path never reaches onConfirm with a null listener.

In createContentView, next to the TextWatcher, the field gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. I set single line in code rather than trust the layout: on a multi-line EditText the Enter key inserts a line break and the editor action never fires, so the feature would quietly fail. A folder name never contains a line break, so the change costs nothing. IME_ACTION_DONE makes the soft keyboard show a done key, which fits a single-field dialog better than next.

The editor action listener handles two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard on a single-line field reports Enter with a KeyEvent, once for the key press and once for the release. If I confirmed on both, onConfirm would run twice and listener.onNameConfirmed would be called twice, which breaks the promise in the interface javadoc that it is called once. So a non-null event whose action is not ACTION_DOWN is consumed without doing anything, and only the press confirms. Any other action id without Enter returns false, so the framework keeps its default handling.

The confirming itself goes into a small protected method, onKeyboardConfirm, placed beside setPositiveEnabled. It calls onConfirm only while positiveEnabled is true. When the name is rejected, the listener still consumes the action, so the keyboard does not close or move focus, and the error text stays visible. Making it protected matches onConfirm, onCancel and onInputChanged, which the generated subclass can override. That subclass overrides onInputChanged today and will simply inherit this method.

Going through onConfirm instead of the button's callback is deliberate. The button path runs onConfirm and then super.onPositive on the compat dialog, while the keyboard path only runs onConfirm, which dismisses the dialog on its own. The listener therefore sees the same order in both cases: the dialog is already closing, then onNameConfirmed arrives with the text.

An example with the current caller: the folder creation view calls showError("") for some rejected names, probably the empty one. With an empty field, onResume reports "" and the listener disables the button, so positiveEnabled becomes false. Today the done key does nothing. Afterwards it is consumed and the dialog stays open. If the user types "Rechnungen" and the listener answers with clearError, positiveEnabled becomes true. Today the done key still does nothing. Afterwards it dismisses the dialog and calls onNameConfirmed("Rechnungen") exactly once. With a name ending in a period, the listener calls showError with the period message, and the done key again leaves the dialog open with that message shown.

Some comments become incomplete and need mending. The class comment says only that confirming dismisses the dialog, so it should mention that the keyboard's done action confirms too, under the same rule. The javadoc of setPositiveEnabled should say that it also records the state for the keyboard. The javadoc of showError says the positive button stays disabled until clearError, and it should add that the keyboard action is blocked as well. New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should check four things. The done action after clearError calls onNameConfirmed once with the field text. The done action after showError neither calls it nor dismisses the dialog. A hardware Enter press followed by its release confirms only once. An unrelated action id is not consumed. A rotation case is also worth covering: after re-creation with a rejected name, the revalidation in onResume must block the keyboard again before any input.

@@ -2,8 +2,9 @@
  * Dialog that asks for a folder name and hands validation to a listener. Every edit of the name
  * field, and every resume, sends the current text to onNameChanged. The listener answers with
  * showError, which disables the positive button, or clearError, which enables it again. Confirming
- * dismisses the dialog and then passes the text to onNameConfirmed. A dialog resumed without a
- * listener closes itself.
+ * dismisses the dialog and then passes the text to onNameConfirmed. The keyboard's done action (or
+ * Enter on a hardware keyboard) confirms in the same way, but only while the positive button is
+ * enabled. A dialog resumed without a listener closes itself.
  */
 package de.welsarex.epostapp.common.ui.dialogs;
 
@@ -12,8 +13,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
      * before it resumes.
      */
     protected CreateFolderListener listener;
+
+    /**
+     * Mirrors the enabled state of the positive button, so the keyboard action follows the same
+     * rule. It is brought up to date by the listener's answer to the report in onResume.
+     */
+    private boolean positiveEnabled = true;
 
     public void setListener(CreateFolderListener listener) {
         this.listener = listener;
@@ -89,6 +98,26 @@
                 onInputChanged();
             }
         });
+        // A folder name is a single line, so the keyboard's action key confirms it like the
+        // positive button does.
+        folderNameField.setSingleLine(true);
+        folderNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the key release, so a hardware Enter confirms only once.
+                    return true;
+                }
+                onKeyboardConfirm();
+                return true;
+            }
+        });
         return contentView;
     }
 
@@ -123,14 +152,27 @@
     }
 
     /**
+     * Confirms from the keyboard. While an error is shown the positive button is disabled, so the
+     * keyboard action is ignored as well and the dialog stays open.
+     */
+    protected void onKeyboardConfirm() {
+        if (positiveEnabled) {
+            onConfirm();
+        }
+    }
+
+    /**
      * Needs the built CompatDialog from getDialog, so it works only after onCreateDialog has run.
+     * Also records the state, so the keyboard action follows the button.
      */
     private void setPositiveEnabled(boolean isEnabled) {
+        positiveEnabled = isEnabled;
         ((CompatDialog) getDialog()).getActionButton(ButtonType.POSITIVE).setEnabled(isEnabled);
     }
 
     /**
-     * The positive button stays disabled until clearError is called.
+     * The positive button, and with it the keyboard action, stays disabled until clearError is
+     * called.
      */
     public void showError(String errorMessage) {
         errorText.setText(errorMessage);
